A ZMPrismListBottomSheet that has a header or footer view can only be shown once per instance. After it is dismissed, showing the same instance again fails with an IllegalStateException, because the header and footer still belong to the view tree of the previous showing. The adapter also stays registered with the old list, which keeps that dead tree in memory. We want the same instance, with the same header, footer and adapter, to be showable any number of times, and nothing from a finished showing to be held afterwards. What the sheet looks like must not change.

The fault is a lifetime mismatch. `adapter`, `headerView` and `footerView` are properties of the fragment, so they live as long as the fragment instance. The root layout and the `recyclerView` belong to the binding, which `onCreateView` inflates and `onDestroyView` drops. `onViewCreated` connects the long-lived objects to the short-lived ones, and nothing undoes that connection when the view goes away.

Today `onDestroyView` calls super and then sets `binding` to null. That clears the fragment's direct reference to the tree, but not the link in the other direction. A view that has been added to a `ViewGroup` keeps that group as its parent until it is removed. So after a dismissal `headerView.parent` is still the old root, and the same holds for `footerView`. The comment saying that the fragment keeps no reference to the destroyed view tree is therefore wrong whenever a header or footer is set.

Take a header without layout params and follow it through two showings. In the first, its parent is null, `root.addView` accepts it at index 0 and gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. The sheet is then dismissed and `binding` becomes null, while the header's parent remains the first root. In the second showing `onViewCreated` runs against a new root and calls `addView` with the same header. `ViewGroup` rejects a child that already has a parent, so the call throws an `IllegalStateException`. A sheet with only a footer fails in the same way at the `addView` call with index -1.

The adapter has a quieter version of the same problem. `recyclerView.adapter = it` makes the `RecyclerView` register a data observer with the adapter, and that observer refers back to the `RecyclerView`. Since the adapter is never taken off the list, it keeps the old list reachable, and through it the rest of the old tree and its context. On a second showing nothing throws, but each notify call reaches the dead list as well as the live one, and the dead list queues updates that it will never lay out.

The right place to undo this is `onDestroyView`, because it is the counterpart of the callback that made the connections. The other obvious option is to make `onViewCreated` remove the view from whatever parent it has before adding it. I don't want that for two reasons. It would leave the old tree referenced for as long as the sheet is not shown again, so the memory half of the problem would stay. It would also quietly pull a view out of an unrelated layout when a caller passes one that is in use elsewhere. That is a real mistake, and the exception from `addView` should keep reporting it.

I also need to decide which views to take out. Removing whatever `headerView` and `footerView` hold at destruction time looks sufficient, but both are protected `var`s, so a subclass can assign a different view while the sheet is showing. Suppose header A is inserted and the subclass then sets `headerView` to B. At destruction the property names B, which was never in this root, and A would keep its dead parent. If the subclass later sets A again, the next showing throws. So I record the views that were actually inserted, in a private `insertedViews` list, and release exactly those. In the example A is removed from the root and B is left alone.

Recording is easiest if there is only one place that inserts. The header and footer branches are the same apart from the view and the index, so both go through one function, `insertAroundList`, which works out the layout params, calls `addView` and adds the view to the list. The params rule has to stay as it is: a view that has params gets them copied into `ZMPrismLinearLayout.LayoutParams`, and a view without any gets full width and wrapped height. In the new function the value passed to that constructor still has the static type `ViewGroup.LayoutParams`, so the same constructor overload is chosen as before.

The params also need a look on the second showing, because by then the view carries the params object it was given the first time. For the header without params, that object says `MATCH_PARENT` by `WRAP_CONTENT`, and copying it gives the same pair again. For a footer with a fixed height of 120 pixels, the first copy has a height of 120 and so does the copy of that copy. Nothing has to be saved and restored between showings for the size to stay the same.

Order matters inside `onDestroyView`. I keep `super.onDestroyView()` first, since the base class probably dismisses the dialog there, and taking the header out earlier could make it vanish from a sheet that is still on screen. The release comes next, while `binding` is still available, and `binding` is set to null last, as it is now. A subclass that reads `binding` after calling super still finds null, and one that reads it before calling super still finds the list with its adapter and the header in place.

Some cases must simply do nothing. With no header and no footer, the recorded list is empty and the loop has no work. If a subclass has itself moved the header out of the root during the showing, `removeView` on a view that is not a child leaves that view where it is. If `binding` is already null, there is no root to release from, but I still clear the recorded list so that an old entry is not carried into the next showing.

Setting the list's adapter to null has one effect that callers can notice. The adapter now gets `onDetachedFromRecyclerView`, and its bound holders are recycled, when the sheet's view is destroyed. Today neither happens at that point. This is the normal end of the adapter's contract with a `RecyclerView`, and an adapter that cleans up in those callbacks benefits from it. The fragment's own `adapter` property stays set, which is what lets the next showing attach it again. What still has to be checked is whether the `SpaceAdjuster` that `onViewCreated` builds around the adapter registers anything of its own, because detaching the list would not undo that.

The Builder needs no new logic, but its documentation should say what is allowed. `build` hands over the same view objects each time, so two sheets from one builder share a header. Showing them one after the other works once the first has released the header. Showing both at the same time cannot work, because a view has only one parent, and in that case the second sheet still throws. I state this on `build` and note on the two view setters that the view is free again after the sheet's view is destroyed. The file comment and the comment in `onDestroyView` also have to describe the release.

A test should show one instance with a header, a footer and an adapter, dismiss it, and check that both views have a null parent and that the adapter has no observers left. It should then show the same instance again and check that the header is the first child of the new root, the footer the last, and that their widths and heights match the first showing.

Two more tests would pin down the less obvious choices. One reassigns `headerView` in a subclass while the sheet is showing, dismisses it, and checks that the view inserted originally has no parent. The other passes a header that already sits in a different layout and expects the `IllegalStateException` from `addView` to remain, so that nobody later turns the release into a silent move.

@@ -4,7 +4,9 @@
  * and config callbacks are read only when the dialog and view are created. They must be set before
  * that, either by a subclass or through the deprecated Builder. onCreateDialog sets the background
  * and runs the config callbacks. onCreateView inflates the binding. onViewCreated wires up the
- * list and inserts the header and footer into the root layout. onDestroyView releases the binding.
+ * list and inserts the header and footer into the root layout. onDestroyView takes the header and
+ * footer out of the root layout again, detaches the adapter from the list and releases the binding,
+ * so the same instance can be shown again with the same header, footer and adapter.
  */
 package us.zoom.prism.bottomsheet
 
@@ -34,9 +36,31 @@
      * binding?.apply does nothing.
      */
     protected var binding: ZmPrismListSheetLayoutBinding? = null
+
+    /**
+     * Kept across showings. It is attached to the list in onViewCreated and detached from it in
+     * onDestroyView.
+     */
     protected var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Shown above the list. Kept across showings, but it has a parent only while the sheet's view
+     * exists.
+     */
     protected var headerView: View? = null
+
+    /**
+     * Shown below the list. Kept across showings, but it has a parent only while the sheet's view
+     * exists.
+     */
     protected var footerView: View? = null
+
+    /**
+     * The views that onViewCreated really put into the root layout. headerView and footerView can
+     * be reassigned while the sheet is showing, so they may no longer name the views that
+     * onDestroyView has to take out.
+     */
+    private val insertedViews = mutableListOf<View>()
 
     protected var showDivider: Boolean = true
 
@@ -57,8 +81,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding means the fragment keeps no reference to the destroyed view tree
-        // after its view is torn down.
+        // The header, footer and adapter outlive the view tree. They are released while the
+        // binding is still available, otherwise they would keep the old tree reachable and could
+        // not be used for the next showing.
+        binding?.let { releaseReusableParts(it) }
+        insertedViews.clear()
+        // With those links gone, clearing the binding means the fragment keeps no reference to the
+        // destroyed view tree after its view is torn down.
         binding = null
     }
 
@@ -82,35 +111,11 @@
                 recyclerView.adapter = it
             }
 
-            // Index 0 places the header above the list. Its own layout params are copied into
-            // ZMPrismLinearLayout.LayoutParams. With no params, it falls back to full width and
-            // wrapped height. As with any addView call, the view must not already have a parent.
-            headerView?.run {
-                root.addView(
-                    this,
-                    0,
-                    layoutParams?.run {
-                        ZMPrismLinearLayout.LayoutParams(this)
-                    } ?: ZMPrismLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            // Index 0 places the header above the list.
+            headerView?.let { insertAroundList(root, it, 0) }
 
             // index -1 appends the footer after all other children
-            footerView?.run {
-                root.addView(
-                    this,
-                    -1,
-                    layoutParams?.run {
-                        ZMPrismLinearLayout.LayoutParams(this)
-                    } ?: ZMPrismLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            footerView?.let { insertAroundList(root, it, -1) }
 
         }
     }
@@ -127,6 +132,38 @@
         return dialog
     }
 
+    /**
+     * Adds the header or footer to the root layout and records it, so that onDestroyView can take
+     * it out again. As with any addView call, the view must not already have a parent. A view that
+     * is in use in another layout is not moved here, addView throws for it.
+     */
+    private fun insertAroundList(root: ViewGroup, view: View, index: Int) {
+        // The view's own layout params are copied into ZMPrismLinearLayout.LayoutParams. With no
+        // params, it falls back to full width and wrapped height. On a later showing the view
+        // carries the params from the previous one, and copying those gives the same size.
+        val params = view.layoutParams?.let {
+            ZMPrismLinearLayout.LayoutParams(it)
+        } ?: ZMPrismLinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(view, index, params)
+        insertedViews.add(view)
+    }
+
+    /**
+     * Undoes the links that onViewCreated made between the view tree and the objects that outlive
+     * it.
+     */
+    private fun releaseReusableParts(binding: ZmPrismListSheetLayoutBinding) {
+        // removeView ignores a view that is no longer a child of the root, so a view that a
+        // subclass has moved elsewhere stays where it is.
+        insertedViews.forEach { binding.root.removeView(it) }
+        // The RecyclerView registers an observer with its adapter. Clearing the adapter
+        // unregisters it, so the adapter no longer refers to the old list.
+        binding.recyclerView.adapter = null
+    }
+
     @Deprecated("Please directly extend ZMPrismListBottomSheet")
     class Builder {
         private var adapter: RecyclerView.Adapter<*>? = null
@@ -145,10 +182,18 @@
             this.adapter = adapter
         }
 
+        /**
+         * The view must have no parent when the sheet is shown. It has none again once the sheet's
+         * view is destroyed.
+         */
         fun setFooterView(view: View?) = apply {
             this.footerView = view
         }
 
+        /**
+         * The view must have no parent when the sheet is shown. It has none again once the sheet's
+         * view is destroyed.
+         */
         fun setHeaderView(view: View?) = apply {
             this.headerView = view
         }
@@ -171,6 +216,10 @@
         /**
          * build copies the builder's values as they are at the time of the call. Setter calls made
          * afterwards do not affect a sheet that has already been built.
+         *
+         * The header and footer are passed on as the same view objects. Sheets built from one
+         * builder can therefore be shown one after the other, but not at the same time if a header
+         * or footer is set.
          */
         fun build(): ZMPrismListBottomSheet {
             return ZMPrismListBottomSheet().also {
